Stored incoming friend requests can only be removed by overwriting the whole list. When the user answers one request, or a few changes arrive, the app needs the complete current list just to drop the answered row.

Let callers delete one or several given requests and learn whether, or how many, rows were deleted. Let them also apply answered and newly received requests together in one write, leaving all other stored requests alone. Callers should also get a list of stored requests back as models, skipping any whose account cannot be rebuilt. Accounts stay stored, and overwriting behaves as before.

The only deletion of stored requests here sits inside `overwrite`. It computes `delete` as the stored ids that are missing from the incoming models, queries those rows and calls `deleteAllFromRealm`. That suits a full refresh, where the caller holds the complete list. It does not suit the most common event for a friend request, which is that the user accepts or declines one of them.

Take stored requests a, b and c, and suppose the user answers b. To drop b today, a caller has to pass models for a and c to `overwrite`, so that the subtraction yields [b]. If the caller passes only a newly received request d, the subtraction yields [a, b, c] and all three rows go. Calling `write` with d avoids that, but it deletes nothing, so the answered b stays stored beside a, c and d.

What is missing is a deletion that starts from the requests to drop rather than from the ones to keep. I want `remove` for one model and for a list, next to the matching `write` functions. The list form returns the number of deleted rows. The single form returns a Boolean, because a caller with one request only needs to know whether it was stored. With a, b and c stored, `remove` of b returns true and leaves a and c, and a second call with b returns false.

The query in `overwrite` is already the right one: an `in` condition on `primaryKey.keyName` with an array of ids. I would rather not have a second copy of it, so it moves into an overload of `getRealmObjects` that takes the ids, beside the existing one that returns everything. A private `deleteRequests` then does the deletion for both `overwrite` and `remove`. Both the key name and the way the array is built stay as they are in the present query.

The guard against an empty list has to move along with the deletion. `overwrite` skips the query and the delete when nothing is stale, and `remove` called with an empty list needs the same protection, since support for an empty `in` array probably depends on the Realm version. So `deleteRequests` returns 0 before it touches the query when `ids` is empty. For `overwrite` the result is unchanged: stored [a, b, c] with new [b] still deletes a and c, and stored [b] with new [b] still issues no delete query.

The count needs some care, because `RealmResults` is a live view. If I read `size` after `deleteAllFromRealm`, the deleted rows may already have left the results. I therefore read it before the delete. Counting matched rows instead of returning the size of the argument also gives the right answer for ids that are not stored and for duplicates: with only b stored, removing [b, b, x] matches a single row and returns 1.

Answers and arrivals often come together, for example after a short sync. Two separate calls could show observers a state in which the answered request is gone but the new one has not arrived. `update` therefore takes `received` and `answered` and does both inside one `safeWrite`. `overwrite` already calls `write(models)` from inside its own `safeWrite` block, so I can rely on the same nesting here. With a, b and c stored, `received` [d] and `answered` [b] leave a, c and d.

The same request can appear in both lists, for instance when someone sends a request again after it was declined. Deleting first and writing afterwards would still end with the row stored, but any managed object that a screen holds for that row would become invalid on the way. I subtract the received keys from the answered keys, so `received` [b] with `answered` [b] gives an empty `delete`, and the row is only upserted. The received request wins, and that is a rule callers should know, so it belongs in a comment.

I considered giving `overwrite` an extra parameter instead, such as a flag that limits what it deletes. That would mix two opposite meanings of the model list in one function, and a wrong flag would wipe requests that should stay. Separate functions make the intent clear at the call site, and existing calls to `overwrite` keep their signature and return type.

Callers that work with single requests also need the stored ones as models, because `remove` and `update` take `IncomingFriendRequest`. The existing `init` converts one nullable row and returns null when the account cannot be rebuilt. A list overload with `mapNotNull` applies that same rule to every row, so two rows of which one has no usable account give a list with one model. It accepts a plain `List`, which covers both `RealmResults` and the `RealmList` returned by the writers. Its parameter is not nullable, so a literal null argument still resolves to the single form.

Deleting a request must not delete its account. Accounts are written as objects of their own and linked to the request, and other stored data probably points to the same ones. `deleteAllFromRealm` on the requests removes only the request rows, which is also what `overwrite` does now. The Realm module registers this class with the schema information from its proxy, and nothing here adds or alters a persisted field, so saved data needs no migration.

Tests should pin down the results of `remove` for a stored request, an unknown one, duplicates and an empty list. For `update` they should check that unrelated rows survive and that a request in both lists stays stored with its managed object still valid. One test should confirm that the account outlives its removed request. Another should run `overwrite` with and without stale rows, since its delete now goes through shared code. The list form of `init` needs a case with a row that has no account.

@@ -3,6 +3,8 @@
  * into a new RealmIncomingFriendRequest by fields, which also writes its account, and is then
  * upserted. The list writer does this for each model and collects the results. overwrite first
  * deletes stored rows whose id is not among the models' key values, then calls the list writer.
+ * remove deletes only the rows of the given requests. update deletes answered requests and writes
+ * received ones together, so that a few changes can be stored without the full list.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -34,6 +36,14 @@
             realm: Realm
         ): RealmResults<RealmIncomingFriendRequest> =
             RootNavigationControllerDelegate.DefaultImpls.where(realm, primaryKey).findAll()
+
+        // Finds the stored requests with the given ids. ids must not be empty.
+        fun getRealmObjects(
+            realm: Realm, ids: List<String>
+        ): RealmResults<RealmIncomingFriendRequest> =
+            realm.where(RealmIncomingFriendRequest::class.java)
+                .`in`(primaryKey.keyName, ids.toTypedArray())
+                .findAll()
     }
 }
 
@@ -47,16 +57,25 @@
         // List subtraction keeps stored ids missing from new: stored [a, b, c] and new [b] give
         // [a, c].
         val delete: List<String> = stored - new
-        // When nothing is stale, the query and delete are skipped.
-        if (delete.isNotEmpty()) {
-            val toDelete: RealmResults<RealmIncomingFriendRequest> =
-                this.where(RealmIncomingFriendRequest::class.java)
-                    .`in`(RealmIncomingFriendRequest.primaryKey.keyName, delete.toTypedArray())
-                    .findAll()
-            toDelete.deleteAllFromRealm()
-        }
+        this.deleteRequests(delete)
         // Runs inside the same safeWrite as the delete, after stale rows are gone.
         this.write(models)
+    }
+}
+
+// Deletes answered requests and writes received ones in one safeWrite. Stored requests that are in
+// neither list are left alone.
+fun Realm.update(
+    received: List<IncomingFriendRequest>,
+    answered: List<IncomingFriendRequest>
+): RealmList<RealmIncomingFriendRequest> {
+    return RootNavigationControllerDelegate.DefaultImpls.safeWrite(this) {
+        val keep = received.map { it.primaryKeyValue }
+        // A request in both lists counts as received. Its row is updated in place, so managed
+        // objects for it stay valid.
+        val delete: List<String> = answered.map { it.primaryKeyValue } - keep
+        this.deleteRequests(delete)
+        this.write(received)
     }
 }
 
@@ -70,6 +89,13 @@
     return IncomingFriendRequest(account)
 }
 
+// Requests whose account cannot be rebuilt are left out of the result.
+fun IncomingFriendRequest.Companion.init(
+    from: List<RealmIncomingFriendRequest>
+): List<IncomingFriendRequest> {
+    return from.mapNotNull { IncomingFriendRequest.init(it) }
+}
+
 fun Realm.write(
     model: IncomingFriendRequest
 ): RealmIncomingFriendRequest {
@@ -80,6 +106,13 @@
         // again.
         this.copyToRealmOrUpdate(new, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
     }
+}
+
+// Deletes the stored request for model. Returns false when it was not stored.
+fun Realm.remove(
+    model: IncomingFriendRequest
+): Boolean {
+    return this.remove(listOf(model)) > 0
 }
 
 fun Realm.write(
@@ -95,6 +128,28 @@
     }
 }
 
+// Deletes the stored requests for models and returns how many rows were deleted.
+fun Realm.remove(
+    models: List<IncomingFriendRequest>
+): Int {
+    return RootNavigationControllerDelegate.DefaultImpls.safeWrite(this) {
+        this.deleteRequests(models.map { it.primaryKeyValue })
+    }
+}
+
+// Must be called inside a write. Ids that are not stored are ignored, and the accounts of deleted
+// requests stay stored.
+private fun Realm.deleteRequests(ids: List<String>): Int {
+    // Without ids, the query and delete are skipped.
+    if (ids.isEmpty()) return 0
+    val toDelete: RealmResults<RealmIncomingFriendRequest> =
+        RealmIncomingFriendRequest.getRealmObjects(this, ids)
+    // The results are live, so the rows are counted before they are deleted.
+    val count = toDelete.size
+    toDelete.deleteAllFromRealm()
+    return count
+}
+
 fun IncomingFriendRequest.fields(
     realm: Realm, target: RealmIncomingFriendRequest
 ) {
